The car area's view models accept Koin injection parameters when they are requested, but nothing reads them. A screen that wants to show one of these view models over a different data source, for instance a demo vehicle, has to override a definition for the whole app.

A caller should be able to pass a constructor argument with the request and have that view model use it. Anything not passed should still come from the graph, so existing requests behave as they do now. The car repositories are shared by the whole app and must not pick up values from one request.

The view model functions of the car area all have the same shape: they take a `Scope` and a `ParametersHolder`, then build the view model from `scope.get()` alone. The `params` argument is received and never read. The signature suggests that a caller can influence the construction, but the body asks only the graph. Four more definitions, from `KTVehicleStateDetailViewModel` to `KTVehicleTrackSingleViewModel`, call `get()` inside the `viewModel` block and do not use `it` either.

Take `KTVehicleStateDetailViewModel`, whose one argument is probably a `KTVehicleStateDetailRepository`. If a screen requests it with `parametersOf(demoRepository)`, the present definition evaluates `KTVehicleStateDetailViewModel(get())`. That expression never consults the holder, so a repository registered in the graph is what the lookup should return, and the passed one has no effect. The caller gets no error, only the wrong data source, which is harder to notice than a failure.

The rule I want is short: look in the injection parameters for a value of the constructor parameter's type, and ask the scope when there is none. `ParametersHolder` already has `getOrNull`, which returns null when no value matches, so the rule is `params.getOrNull<T>() ?: get<T>()`. I put it into one private extension on `Scope`, `passedOrGet`, because writing it out at every constructor argument would mean spelling out each type by hand. With a reified `T`, the compiler infers the type from the constructor parameter, just as it does for `scope.get()` today.

Overriding the definition in an extra module would also swap the source, but it does so for the whole Koin application, so a demo screen and a real one could not coexist. A second set of named definitions would avoid that, but it would double the list of car view models for every variant. The functions already receive the parameters, so reading them is the smaller step and needs no new signature. `getCarViewModel` and the other functions keep their names, arguments and return types, which matters to any adapter that calls them directly.

With the new lines, the same request for `KTVehicleStateDetailViewModel` evaluates `passedOrGet(it)`, finds `demoRepository` in the holder and hands it to the constructor. A request without parameters brings an empty holder, `getOrNull` returns null, and `get<T>()` runs as it does now. If the graph has no definition either, that same `get` call fails, so a missing binding is still reported by Koin in the usual way.

`CarViewModel` needs more thought because it takes two arguments. Each one goes through its own `passedOrGet` call with its own inferred type, so the two are settled independently. If a caller passes only a `CarRepository`, and that is one of the two types, the matching argument takes the passed object while the other call finds nothing suitable and goes to the graph. A caller does not have to supply both just to replace one.

The repositories must stay out of this. `getCarRepository` and its neighbours also receive `it`, and it would be easy to treat them the same way for symmetry. They are `single` definitions, though, so a value passed by whichever request came first would be built into an instance that everyone shares afterwards. Their `scope.get()` calls therefore stay, and I want the comment above them to say why, so that nobody aligns them later by mistake.

View models have a milder form of the same lifetime question. A `viewModel` definition is kept per requesting owner, so the parameters count only when the instance is created. An owner that already holds a `KTDriveScoreViewModel` and asks again with another repository gets the existing one. That is how view models normally work and I have no reason to change it, but the description of `passedOrGet` should state it, because it is the first surprise a caller is likely to meet.

Several comments become false and have to follow the code. The file header says that constructor arguments are resolved with `scope.get()`, by type only, which now needs the car view models as an exception. The comment on `getCarViewModel` speaks of two `scope.get()` calls, the one above the four direct definitions says they use `get()`, and the one on `getKTElectronicFenceViewModel` describes a lookup by type without mentioning parameters. No import is needed, since `ParametersHolder` and `Scope` are already used in these signatures.

A test should call one of these functions with a scope whose graph holds one repository and a holder that carries another, and check that the view model works on the passed one. The same call with an empty holder should use the registered repository. For `getCarViewModel` I would pass just one of the two arguments and check where each came from. A last case should request a car repository with a parameter of its constructor's type and show that the shared instance is still built from the graph.

@@ -5,7 +5,8 @@
  * unqualified Retrofit. Repositories are single definitions, one instance per Koin application.
  * View models are viewModel definitions kept per requesting owner. Many definitions call top-level
  * get* functions that take the Scope and the injection parameters and resolve constructor
- * arguments with scope.get(), by type only.
+ * arguments with scope.get(), by type only. The view models of the car area are the exception:
+ * they use an injection parameter of the right type first, and the graph when there is none.
  */
 package com.evtaza.jac.driver.config
 
@@ -129,6 +130,17 @@
 /** Qualifier of the growth (points) network client. */
 val GROWTH = named("growth")
 
+/**
+ * A constructor argument of type T: the value of that type among the injection parameters if the
+ * caller passed one, otherwise the instance the graph provides.
+ *
+ * Meant for viewModel definitions. The parameters count only when the instance is created; an
+ * owner that already holds the view model gets it back unchanged. Not for single definitions,
+ * where the value of one request would stay in the instance that everyone shares.
+ */
+private inline fun <reified T : Any> Scope.passedOrGet(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get<T>()
+
 // ---------------------------------------------------------------------------------------------- common
 
 fun defineCommonModule(module: Module): Module = module.apply {
@@ -356,7 +368,8 @@
 
 fun defineCarModule(module: Module): Module = module.apply {
     // Nine repositories, each a single: three go through get* functions and six call get()
-    // directly.
+    // directly. All of them are built from the graph alone: they are shared by the whole app, so
+    // they must not keep a value that was passed with one request.
     single { getCarRepository(this, it) }
     single { getKTVehicleTrackRepository(this, it) }
     single { getKTVehicleStateDetailRepository(this, it) }
@@ -378,11 +391,12 @@
     viewModel { getKTTripAnalysisViewModel(this, it) }
     viewModel { getKTTripAnalysisInfoViewModel(this, it) }
     viewModel { getKTElectronicFenceViewModel(this, it) }
-    // These four view models take one argument each, resolved directly with get().
-    viewModel { KTVehicleStateDetailViewModel(get()) }
-    viewModel { KTVehicleTrackViewModel(get()) }
-    viewModel { KTVehicleTrackAllViewModel(get()) }
-    viewModel { KTVehicleTrackSingleViewModel(get()) }
+    // These four view models take one argument each, which the caller may pass as an injection
+    // parameter, as for the get* functions above.
+    viewModel { KTVehicleStateDetailViewModel(passedOrGet(it)) }
+    viewModel { KTVehicleTrackViewModel(passedOrGet(it)) }
+    viewModel { KTVehicleTrackAllViewModel(passedOrGet(it)) }
+    viewModel { KTVehicleTrackSingleViewModel(passedOrGet(it)) }
 }
 
 /**
@@ -398,43 +412,45 @@
     KTVehicleStateDetailRepository(scope.get())
 
 /**
- * Two scope.get() calls, each typed by its own constructor parameter, so they can resolve
- * different definitions.
- */
-fun getCarViewModel(scope: Scope, params: ParametersHolder): CarViewModel = CarViewModel(scope.get(), scope.get())
+ * Two lookups, each typed by its own constructor parameter, so they can resolve different
+ * definitions. A caller may pass either argument alone; the other then comes from the graph.
+ */
+fun getCarViewModel(scope: Scope, params: ParametersHolder): CarViewModel =
+    CarViewModel(scope.passedOrGet(params), scope.passedOrGet(params))
 
 fun getUpgradeRecordViewModel(scope: Scope, params: ParametersHolder): UpgradeRecordViewModel =
-    UpgradeRecordViewModel(scope.get())
+    UpgradeRecordViewModel(scope.passedOrGet(params))
 
 fun getAllVehicleMonitorViewModel(scope: Scope, params: ParametersHolder): AllVehicleMonitorViewModel =
-    AllVehicleMonitorViewModel(scope.get())
+    AllVehicleMonitorViewModel(scope.passedOrGet(params))
 
 fun getVehicleMonitorViewModel(scope: Scope, params: ParametersHolder): VehicleMonitorViewModel =
-    VehicleMonitorViewModel(scope.get())
+    VehicleMonitorViewModel(scope.passedOrGet(params))
 
 fun getKTEnergyAnalysisViewModel(scope: Scope, params: ParametersHolder): KTEnergyAnalysisViewModel =
-    KTEnergyAnalysisViewModel(scope.get())
+    KTEnergyAnalysisViewModel(scope.passedOrGet(params))
 
 fun getKTColdMonitoringViewModel(scope: Scope, params: ParametersHolder): KTColdMonitoringViewModel =
-    KTColdMonitoringViewModel(scope.get())
+    KTColdMonitoringViewModel(scope.passedOrGet(params))
 
 fun getKTDriveScoreViewModel(scope: Scope, params: ParametersHolder): KTDriveScoreViewModel =
-    KTDriveScoreViewModel(scope.get())
+    KTDriveScoreViewModel(scope.passedOrGet(params))
 
 fun getKTReservationFunctionViewModel(scope: Scope, params: ParametersHolder): KTReservationFunctionViewModel =
-    KTReservationFunctionViewModel(scope.get())
+    KTReservationFunctionViewModel(scope.passedOrGet(params))
 
 fun getKTTripAnalysisViewModel(scope: Scope, params: ParametersHolder): KTTripAnalysisViewModel =
-    KTTripAnalysisViewModel(scope.get())
+    KTTripAnalysisViewModel(scope.passedOrGet(params))
 
 fun getKTTripAnalysisInfoViewModel(scope: Scope, params: ParametersHolder): KTTripAnalysisInfoViewModel =
-    KTTripAnalysisInfoViewModel(scope.get())
-
-/**
- * The last car-area factory; like the others, it resolves its one argument by type.
+    KTTripAnalysisInfoViewModel(scope.passedOrGet(params))
+
+/**
+ * The last car-area factory; like the others, it resolves its one argument by type, from the
+ * injection parameters first and then from the graph.
  */
 fun getKTElectronicFenceViewModel(scope: Scope, params: ParametersHolder): KTElectronicFenceViewModel =
-    KTElectronicFenceViewModel(scope.get())
+    KTElectronicFenceViewModel(scope.passedOrGet(params))
 
 // ---------------------------------------------------------------------------------------------- app update
 
